On the screen that confirms a broadcast style change, the OK and cancel buttons sit at the very end of the scrolling content. In a short window, such as a phone in landscape, they can be out of sight until the user scrolls past everything else, so the screen looks as if it offers no way forward or back.

Keep both buttons visible at all times and let only the content above them scroll. Because users can then confirm without scrolling, show clearly when more content, such as the cautions, follows below. When everything fits, the screen should look as it does today.

The screen is one `Column` that is capped with `heightIn(max = screenHeight * 0.9f)` and then made scrollable with `verticalScroll(rememberScrollState())`. Everything lives inside that scrolling `Column`, from the title down to `OkAndCancelButtonsWithIcon`, which is its last child. The cap therefore limits the visible area, but it treats the buttons like any other content. Once the content is taller than the cap, the end of the `Column` is what falls out of view first, and the end is exactly where the two actions are.

Some example numbers make this concrete. Take a window 360 dp tall, so the cap is 324 dp, and assume that the content above the buttons needs 600 dp and the buttons need 60 dp. With the 8 dp spacer between them, the whole `Column` is 668 dp tall inside a 324 dp viewport. The buttons start at 608 dp, so they are completely hidden at first. The user has to scroll the full 344 dp to see all of them.

With the buttons outside the scrolling part, the same window behaves differently. The outer `Column` is still at most 324 dp tall, but the 8 dp spacer and the 60 dp buttons are measured first. That leaves 256 dp for the content, which scrolls inside that space. The scroll range is still 344 dp, because 600 minus 256 gives the same number, but the buttons now start at 264 dp and are visible from the first frame.

A taller window must not change. With a window of 800 dp the cap is 720 dp, and the 668 dp from the example fit under both layouts. This is why I give the content `weight(1f, fill = false)` rather than a plain `weight(1f)`. The content is offered 652 dp but takes only its 600 dp, so the outer `Column` stays 668 dp tall. With the default `fill = true` it would stretch to 720 dp and leave a gap above the buttons.

The structure follows from this. `ChangeBroadcastStyleScreen` keeps the padding, the cap, the spacer and the buttons, and a private `StyleChangeDetails` holds the part that scrolls. It receives `afterStyle` as a parameter instead of deriving it again, so the flip between CLASSIC and SALON stays in one place. The confirm lambda also keeps passing that same `afterStyle` to `onConfirm`, and `onCancel` is handed over as before.

I consider overlaying the buttons on the scrolling content with a `Box`, but that needs a bottom padding equal to the height of the buttons. That height belongs to `OkAndCancelButtonsWithIcon`, and a guessed value would break as soon as the font scale or the component changes. A weighted child in a `Column` solves this through measurement, because the unweighted children always get their height first. The weight also needs a finite maximum height, and `heightIn` on the outer `Column` provides one.

Moving the buttons has one side effect that I do not want to ignore. Today, a user in a short window has to scroll past `StyleAlert` to reach the OK button, so the cautions pass by at least once. With fixed buttons, the user can confirm without knowing that anything follows below. The text about battles and points is the reason the screen exists as a confirmation, so the layout has to show that the content goes on.

One possible answer is to disable OK until the user reaches the end. That is a stricter rule than the screen has now, and it would add a step for users who already know both styles. It also depends on whether `OkAndCancelButtonsWithIcon` can be disabled, which I would have to check, because this call passes only the two callbacks. A visual cue is enough here and leaves the behaviour of confirming untouched.

For the cue I fade out the bottom 24 dp of the details while `scrollState.canScrollForward` is true. A gradient painted over the content would need to know the background colour, and that colour is probably set by whatever container hosts the screen. So I erase the content itself: a vertical gradient from opaque to transparent is drawn with `BlendMode.DstIn`, and the real background shows through. Only the alpha of the gradient matters, so black is an arbitrary choice.

`DstIn` affects everything that is already in the layer it draws into. Without a layer of its own, the fade could also erase what lies behind the details. `fadeBottomEdge` therefore switches `graphicsLayer` to `CompositingStrategy.Offscreen` while the fade is active. When nothing more follows, it uses `CompositingStrategy.Auto`, so a screen that fits pays for no extra buffer, and nothing that is drawn slightly outside the bounds gets cut off there.

The order of the modifiers matters. `fadeBottomEdge` has to come before `verticalScroll`, because then its `size` is that of the visible area. If it came after, `size.height` would be the full 600 dp of the example, and the strip would sit at the end of the content and scroll with it. The gradient stays at its first colour above `startY`, so one `drawRect` over the whole area leaves everything above the strip opaque.

At the edges this holds up. When the user reaches the end, `canScrollForward` becomes false and the last caution line is drawn at full strength. When the user scrolls back up, the fade returns. The state is read only in the layer block and in the draw block, so scrolling does not recompose the details because of it. The fade is pure drawing, so it takes no height, and a style card under it still receives taps. In an extremely low window, the details can shrink to almost nothing, but the buttons keep their place as long as the cap has room for them.

The comment at the top of the file says that no state is held. That is already loose, because the scroll position is remembered, and it should now say so and also mention the fixed buttons. The comment about `heightIn` preceding `verticalScroll` on the same `Column` no longer holds either, so it has to explain how the height is divided. The signature of `ChangeBroadcastStyleScreen` stays as it is, so callers have nothing to adapt.

A UI test should render the screen in a window that is too short for the content and assert that both buttons are displayed without any scrolling. It should then press OK with a current style of CLASSIC and expect `onConfirm` to receive SALON, and with SALON expect CLASSIC. A second case should scroll to the caution text and check that it can be reached while the buttons stay displayed. A third case in a tall window should check that the buttons follow the cautions with only the 8 dp gap, which pins down `fill = false`. The fade itself is best covered by a screenshot comparison at the top and at the end of the scroll range.

@@ -3,11 +3,13 @@
  * ChangeBroadcastStyleScreen derives the target style by flipping the current one and shows the
  * current and target styles under "before" and "after" banners. StyleAnnouncement and StyleAlert
  * then describe that target style. Confirming passes the target style to onConfirm, and cancelling
- * calls onCancel with no style. No state is held: the target style is recomputed from the
- * parameters on every recomposition.
+ * calls onCancel with no style. The styles and texts scroll when the window is too short for them,
+ * while the buttons stay in place below. Apart from the scroll position no state is held: the
+ * target style is recomputed from the parameters on every recomposition.
  */
 package feature.startlive.changestyle
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -23,7 +25,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
@@ -58,13 +65,52 @@
     // 放送スタイル変更後のスタイル（元のスタイル反転）
     val afterStyle = if(currentBroadcastStyle == BroadcastStyle.CLASSIC) BroadcastStyle.SALON else BroadcastStyle.CLASSIC
 
-    // heightIn comes before verticalScroll, so the column stops growing at 90% of the window and
-    // any taller content scrolls instead.
+    // heightIn caps the whole screen at 90% of the window. The Column measures the spacer and the
+    // buttons first and offers the weighted details only the height that is left, so the details
+    // scroll and the buttons stay visible.
     Column(
         modifier = Modifier
             .padding(horizontal = 18.dp, vertical = 28.dp)
-            .heightIn(max = screenHeight * 0.9f)
-            .verticalScroll(rememberScrollState()),
+            .heightIn(max = screenHeight * 0.9f),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // fill = false keeps the details at their natural height when everything fits.
+        StyleChangeDetails(
+            defaultBroadcastStyle = defaultBroadcastStyle,
+            currentBroadcastStyle = currentBroadcastStyle,
+            afterStyle = afterStyle,
+            onClickStyleDetail = onClickStyleDetail,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+
+        Spacer(modifier = Modifier.height(8.dp))
+
+        // Wrapping onConfirm in a lambda means the caller receives the flipped style, not the one
+        // passed in.
+        OkAndCancelButtonsWithIcon(onCancel, onConfirm = { onConfirm(afterStyle) })
+    }
+}
+
+/**
+ * The scrolling part of the screen: the title, both style cards, the announcement and the cautions.
+ * Its bottom edge fades out while more content follows below the visible area.
+ */
+@Composable
+private fun StyleChangeDetails(
+    defaultBroadcastStyle: BroadcastStyle,
+    currentBroadcastStyle: BroadcastStyle,
+    afterStyle: BroadcastStyle,
+    onClickStyleDetail: (BroadcastStyle) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+
+    // fadeBottomEdge comes before verticalScroll, so it works on the visible area and not on the
+    // full height of the content.
+    Column(
+        modifier = modifier
+            .fadeBottomEdge(scrollState)
+            .verticalScroll(scrollState),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // タイトル
@@ -147,12 +193,6 @@
         // The argument is the target style, not the current one, so the cautions describe what
         // applies after the switch.
         StyleAlert(currentBroadcastStyle = afterStyle)
-
-        Spacer(modifier = Modifier.height(8.dp))
-
-        // Wrapping onConfirm in a lambda means the caller receives the flipped style, not the one
-        // passed in.
-        OkAndCancelButtonsWithIcon(onCancel, onConfirm = { onConfirm(afterStyle) })
     }
 }
 
@@ -214,3 +254,35 @@
         style = SRTheme.typography.extraSmall
     )
 }
+
+// Height of the strip in which the details fade out while more content follows below.
+private val DetailsFadeHeight = 24.dp
+
+/**
+ * Fades out the bottom strip of a scrolling area while it can still be scrolled down. The area is
+ * drawn unchanged once the end is reached or when everything fits.
+ */
+private fun Modifier.fadeBottomEdge(scrollState: ScrollState): Modifier = this
+    // DstIn must erase only the details and not what lies behind them, so they get an offscreen
+    // layer of their own while the fade is drawn.
+    .graphicsLayer {
+        compositingStrategy = if (scrollState.canScrollForward) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+        if (scrollState.canScrollForward) {
+            // Above startY the gradient stays at its first color, which keeps the content opaque.
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - DetailsFadeHeight.toPx(),
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
